The daily coloring list always ends with the "more coloring pages" card. There is no way to leave it out, even in screens or layouts where the coloring desk is reached some other way or the card has no place. The adapter always counts one item more than the pages it holds, so a caller cannot get a list of just the pages. I want the trailing card to be optional. It should stay on by default, so the current screen looks and behaves exactly as it does now, and a caller should be able to switch it off and back on at runtime.

The adapter synthesises the more card itself rather than keeping it in the list. getItemCount returns the list size plus one. In onBindViewHolder, a position equal to contentsArrayList.size() counts as the more card, and that branch wires the tap to openColoringViewActivity. Both halves assume the card always exists. The card is not an entry in contentsArrayList, so a caller cannot drop it by trimming what it passes in. The only way to remove it today would be to subclass the adapter or change its counting. Hiding it is therefore the adapter's own responsibility.

The fix needs one boolean that both halves consult. getItemCount adds one only when the card is shown. The bind test becomes "card shown and position equals list size". The two must agree. If getItemCount dropped the extra item but the bind check stayed as it is, nothing would break, because no position would ever reach the size. The reverse would break: the count still adds one while the bind check ignores the card, so contentsArrayList.get(size) would throw. Guarding both places with the same field keeps them consistent, and it also makes the intent obvious at the bind site.

I'll expose the option as a setter rather than a constructor parameter. The activity builds the adapter with a long positional constructor, and adding another argument would force an overload or a change at that call. Every other piece of mutable state here, such as setIsSubscribed, setIsLoading and setRvWidthNHeight, already goes through a plain setter that changes state without notifying. A setter also lets the card be toggled after construction, for example when the activity switches between its two size layouts. The field defaults to true, so the existing construction and every current setter call give the same item count and the same cells as now.

Like its siblings, the new setter does not notify RecyclerView. That matters more here than for the other setters, because the item count itself changes. If a caller flips the flag without notifying, RecyclerView still believes the old count. I'll say this in the setter's doc: the caller must notify, either with a full refresh or with an item inserted or removed at the list size, since that is where the card sits.

Here are some concrete values. With five pages and the default, getItemCount is 6 and position 5 binds as the more card, exactly as today. With the card hidden, getItemCount is 5, positions 0 to 4 are all content cells, and isMoreCard is false for each of them. For an empty list, the default gives a count of 1 with the card at position 0, as the existing comment says. Hidden gives a count of 0 and nothing to bind. The placeholder list the activity starts with probably consists of null entries, and with the card hidden it would show only loading slots.

No other branch needs to change. When isMoreCard is false, binding already goes to the null-slot or content path, and both of those reset the flags and set their own click listeners. The more-card branch still resets imFlagNew, imCrown and loadingView whenever it runs, so recycling between kinds of cell is unaffected. The loading index, the free-first-page marking and the lock decision all key off positions below the list size, so their behaviour is the same with or without the card.

Several comments become false and have to be reworded. The file header says the adapter reports one item more than the list size. The class javadoc says the pages are followed by one more card. The comment above isMoreCard says getItemCount adds one. Each will now describe the default and what happens when the card is hidden. I'll also document the field itself, to record that it defaults to on.

A test should check that getItemCount equals the list size plus one by default and equals the list size once the card is hidden, including for an empty list. It should check that binding the last position after hiding produces a content cell with the more-card view gone. It should also check that switching the card back on restores the extra position and its openColoringViewActivity tap.

@@ -1,6 +1,7 @@
 /*
- * Reports one item more than the list size. onBindViewHolder treats that extra last position as
- * the more card and every earlier one as a content cell. The setters only change state and do not
+ * Reports one item more than the list size while the more card is shown, and exactly the list size
+ * once it is hidden. onBindViewHolder treats that extra last position as the more card and every
+ * earlier one as a content cell. The setters only change state and do not
  * notify RecyclerView, so nothing redraws until the caller notifies the adapter. Binding marks the
  * first page of a new list free on the Contents object itself, picks a local or remote thumbnail,
  * and decides the lock state once per bind, which the tap handler then uses.
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The daily coloring pages, then one "more coloring pages" card that opens the coloring desk.
+ * The daily coloring pages, then by default one "more coloring pages" card that opens the
+ * coloring desk; the card can be hidden so the list ends with the last page.
  * Null entries are slots still loading. As in the books list, the first page of a fresh list is
  * free and flagged new, and a crown marks pages that need a subscription or an unlock; tapping
  * those asks to unlock, any other page is opened.
@@ -58,6 +60,11 @@
      */
     private int loadingContentIndex = -1;
     /**
+     * Whether the trailing "more coloring pages" card is part of the list. On by default, so the
+     * list keeps its extra card unless a caller turns it off.
+     */
+    private boolean showMoreCard = true;
+    /**
      * Must be set before the first tap, because the click lambdas call it without a null check.
      */
     private DailyContentContentsClickListener contentsClickListener;
@@ -97,6 +104,14 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Shows or hides the trailing more card. Like the other setters it does not notify; the caller
+     * must notify the adapter, since the item count changes by one at the list size.
+     */
+    public void setShowMoreCard(boolean showMoreCard) {
+        this.showMoreCard = showMoreCard;
+    }
+
     public void setLoadingContentIndex(int loadingContentIndex) {
         this.loadingContentIndex = loadingContentIndex;
     }
@@ -119,9 +134,10 @@
         // layout.
         binding.contentsParentView.getLayoutParams().width = rvWidth;
         binding.contentsParentView.getLayoutParams().height = rvHeight;
-        // Because getItemCount adds one, a position equal to the list size is the extra card; with
-        // an empty list, position 0 is that card.
-        boolean isMoreCard = position == contentsArrayList.size();
+        // While the more card is shown, getItemCount adds one, so a position equal to the list size
+        // is the extra card; with an empty list, position 0 is that card. Once it is hidden no
+        // position reaches the list size and every cell is a content cell.
+        boolean isMoreCard = showMoreCard && position == contentsArrayList.size();
         binding.moreColoringPages.setVisibility(isMoreCard ? View.VISIBLE : View.GONE);
         binding.contentContainer.setVisibility(isMoreCard ? View.GONE : View.VISIBLE);
         if (isMoreCard) {
@@ -188,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return contentsArrayList.size() + 1;
+        return contentsArrayList.size() + (showMoreCard ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
